Writing a reaction person today never includes an empty emoji or a missing person unless the output format itself is configured to encode defaults. Some consumers need both fields present every time, for example clients that expect explicit null or empty values rather than absent keys. At the moment the only way to get that is to change the whole format configuration, which affects every other type as well. I want a ready-made variant of this serializer that always writes both elements and reads exactly like the current one. The existing serializer and its behaviour must stay as they are.

The serializer writes each element only when it differs from its default or when the encoder asks for defaults. For emoji the test is `encodeEmoji || !Intrinsics.areEqual(emoji, "")`, with `encodeEmoji` taken from `composite.w(serialDescriptor)`. For person it is `encodePerson || authorDto != null`, with `encodePerson` taken the same way. Whether a default appears in the output is therefore decided entirely by the encoder. The serializer has no say, and nobody using it has a say either, short of reconfiguring the format.

That is the gap. A caller that wants every reaction person written in full has to switch on default encoding for the whole format. That setting then spreads to every other type serialized through it. What I want is a choice tied to this serializer alone. The natural way to offer it is a second instance next to `INSTANCE`, because callers already reach this class through the singleton. The list serializer for the people response and the companion's accessor both use `INSTANCE`. A caller who wants full output can hand the other instance to its own list serializer.

I add a private final boolean `alwaysEncodeDefaults` and a private constructor that sets it. A new constant `EXPLICIT` is built with `true`. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument constructor that passes `false`. Anything that constructs the serializer directly keeps compiling and keeps the current behaviour. `INSTANCE` stays exactly what it is.

In `serialize` the change is small. `encodeEmoji` becomes `alwaysEncodeDefaults || composite.w(serialDescriptor)`, and `encodePerson` is built the same way. The two `if` conditions themselves stay. When the flag is false, both expressions reduce to the current calls, so the output of `INSTANCE` is unchanged. When the flag is true, the short-circuit skips `composite.w`. That call is probably a pure query about the format's default handling, so skipping it should not matter, but that is worth checking. The inline comments on both branches name the encoder as the only reason to write a default, so I reword them to include the flag.

The alternative the code suggests is to keep calling `composite.w` and OR the flag into the `if` conditions instead. That works just as well. However, folding the flag into the boolean that already means "write defaults here" keeps each condition readable as one question. I also considered a decorating wrapper around `INSTANCE`, but that cannot alter the element-level decisions inside `serialize`. The flag has to live in this class.

For the person branch, writing a null is already possible today. When `composite.w` returns true and `authorDto` is null, the code passes null to `composite.p` with `AuthorDtoSerializer.INSTANCE`. `childSerializers` already wraps that serializer through `e4.e.i`, which by its use here probably marks it nullable. The explicit variant only reaches that path more often, so no new encoding route is introduced.

Deserialization needs nothing new. `deserialize` reads through the shared static `descriptor`, collects the mask and hands it to the `ReactionPersonDto` constructor. None of that depends on the flag, so both instances read identically. The descriptor stays one static object built with `INSTANCE` as its owning serializer. Its serial name, element names and optionality are unchanged, so nothing stored or exchanged with a server changes. Output from the explicit variant is still valid input for both instances, since both elements remain optional and present elements are simply read.

Take a value with emoji "👍" and person null. Under `INSTANCE`, with an encoder whose `w` returns false, only element 0 is written: emoji is "👍" and person is omitted. The same value under the explicit instance writes element 0 and also element 1 with null. Now take emoji "👍" and a non-null person under an encoder whose `w` returns true. Both instances write both elements, exactly as today. Under `INSTANCE`, no input produces different output than before.

I also add a static helper that returns `EXPLICIT` or `INSTANCE` for a given boolean, plus a public accessor reporting the flag. This lets code that carries a configuration value pick a serializer without branching itself. It also lets a test assert which variant it holds. I update the class header comment, which currently states flatly that serialize skips defaults. That sentence would become false for the new instance.

A test should pin down several things. First, `INSTANCE` still omits a null person under an encoder that does not encode defaults. Second, `EXPLICIT` writes element 1 as null in the same situation and also writes an emoji that holds its default. Third, decoding the explicit output with either instance gives back an equal value. Finally, the no-argument constructor and `INSTANCE` both report that they do not force defaults.

@@ -2,8 +2,9 @@
  * Converts ReactionPersonDto values to and from a two-element structure: an emoji string and a
  * person handled by AuthorDtoSerializer. deserialize records each element seen in a mask and
  * passes the mask and values to the ReactionPersonDto constructor. serialize skips elements that
- * hold their default. Both elements are optional in the descriptor, so input may omit either or
- * both.
+ * hold their default unless the encoder asks for defaults; the EXPLICIT instance instead writes
+ * both elements every time. Both elements are optional in the descriptor, so input may omit
+ * either or both, and both instances read the same way.
  */
 package app.data;
 
@@ -21,7 +22,23 @@
 
     public static final ReactionPersonDtoSerializer INSTANCE = new ReactionPersonDtoSerializer();
 
+    /**
+     * Writes both elements on every call, including an emoji or person that holds its default,
+     * whatever the encoder decides about defaults. Reading is the same as INSTANCE.
+     */
+    public static final ReactionPersonDtoSerializer EXPLICIT = new ReactionPersonDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ReactionPersonDtoSerializer() {
+        this(false);
+    }
+
+    private ReactionPersonDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         ReactionPersonDtoSerializer reactionPersonDtoSerializer = INSTANCE;
@@ -72,15 +89,17 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         v4.o_2 composite = encoder.a(serialDescriptor);
-        boolean encodeEmoji = composite.w(serialDescriptor);
+        boolean encodeEmoji = alwaysEncodeDefaults || composite.w(serialDescriptor);
         String emoji = value.emoji;
-        // An emoji equal to "" is omitted unless composite.w(descriptor) returns true.
+        // An emoji equal to "" is omitted unless this serializer always encodes defaults or
+        // composite.w(descriptor) returns true.
         if (encodeEmoji || !Intrinsics.areEqual(emoji, "")) {
             composite.u(serialDescriptor, 0, emoji);
         }
-        boolean encodePerson = composite.w(serialDescriptor);
+        boolean encodePerson = alwaysEncodeDefaults || composite.w(serialDescriptor);
         AuthorDto authorDto = value.person;
-        // A null person is likewise omitted; a present one is written through composite.p.
+        // A null person is likewise omitted under the same conditions; otherwise the person,
+        // null or not, is written through composite.p.
         if (encodePerson || authorDto != null) {
             composite.p(serialDescriptor, 1, AuthorDtoSerializer.INSTANCE, authorDto);
         }
@@ -100,4 +119,14 @@
 
         return descriptor;
     }
+
+    /** Returns true if this serializer writes both elements regardless of the encoder. */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
+    /** Returns EXPLICIT when alwaysEncodeDefaults is true, and INSTANCE otherwise. */
+    public static ReactionPersonDtoSerializer of(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? EXPLICIT : INSTANCE;
+    }
 }
